The delete entry in the tickets screen's menu wipes every picked fare zone the moment it is tapped and stores the empty choice at once, so one stray tap loses the whole selection. Ask the user first, naming the zones that would go, with a way to back out that changes nothing. When no zones are picked, the entry should simply do nothing.

In onOptionsItemSelected, the myticket_delete branch goes straight to work: it clears selectedZones, rebuilds shownZone from zones, saves and refreshes. Nothing stands between the tap and the stored preference, and since saveSelectedZones writes the now empty string under MY_TICKETS_ZONES, the old choice is gone from storage as well as from the screen. The user then has to pick every zone again.

I want a confirmation rather than an undo after the fact. An undo would have to keep a copy of the old selection, restore both lists and save a second time, and it would need a label that I would have to add as a resource. An AlertDialog fits the fragment: I can label the positive button with R.string.delete and take the platform's own android.R.string.cancel for the other, so no new texts are needed. The clearing statements move unchanged, in the same order, into the positive button's handler. Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back key also runs none of that code.

The question should say what is about to be lost, so the message is "Zone " followed by the picked zones. saveSelectedZones already builds exactly that comma-separated text, including the length check that protects an empty list, so I pull the joining out into joinSelectedZones and let both the save and the dialog use it. The stored format must not move, because saved preferences depend on it, and the joining statements stay as they are. The comment about the length check belongs with the joining, so it stays directly above that code.

Take selectedZones holding "1" and "3". Today a tap on the menu entry empties the list immediately and stores "". With the change, the same tap shows "Zone 1,3" and both the list and the preference, still "1,3", stay put until the delete button is pressed; pressing it gives the same end state as today, and cancelling leaves everything alone. With selectedZones empty, today's branch stores "" and refreshes for no visible gain. A dialog reading just "Zone " would be silly there, so confirmClearZones returns early and nothing is written or redrawn.

A test should pin down that tapping the entry with zones picked leaves the lists and the preference untouched, that confirming empties the selection, offers every entry of zones again and stores "", that cancelling changes nothing, and that no dialog appears for an empty selection. It should also check that saving "1" and "3" still stores "1,3", since that path now goes through the shared joining. ConnectionTicketsFragment creates this fragment with the no-argument constructor, which is unaffected. The option handler still ends by returning the super call's result, so menu handling outside this branch keeps its behaviour.

@@ -86,14 +86,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 					
-		// Clearing puts every zone back on offer and saves an empty string, so a later
-		// loadSelectedZones leaves the selection empty.
+		// The selection is only cleared once the user confirms.
 		if (id == R.id.myticket_delete) {
-			//remove zone selection
-			selectedZones.clear();
-			shownZone = new ArrayList<String>(Arrays.asList(zones));
-			saveSelectedZones();						
-			refreshSelectedZoneText();
+			confirmClearZones();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -191,13 +186,40 @@
 	/**
 	 * The length check keeps an empty selection as "" rather than calling substring(0, -1).
 	 */
-	private void saveSelectedZones() {
+	private String joinSelectedZones() {
 		String selectedZoneString = "";
 		for(String selectedZone: selectedZones) selectedZoneString += selectedZone + ",";
 		if(selectedZoneString.length()>0) selectedZoneString = selectedZoneString.substring(0, selectedZoneString.length()-1);
-		
+		return selectedZoneString;
+	}
+	
+	/**
+	 * Asks before dropping the whole selection and names the zones that would go. Only the
+	 * positive button changes anything; an empty selection needs no question.
+	 */
+	private void confirmClearZones() {
+		if(selectedZones.isEmpty()) return;
+		
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Zone " + joinSelectedZones())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Clearing puts every zone back on offer and saves an empty string, so a later
+					// loadSelectedZones leaves the selection empty.
+					selectedZones.clear();
+					shownZone = new ArrayList<String>(Arrays.asList(zones));
+					saveSelectedZones();
+					refreshSelectedZoneText();
+				}
+			})
+			.show();
+	}
+	
+	private void saveSelectedZones() {
 		//profile preferences
-		ProfileManager.getInstance().setAppPreference(MY_TICKETS_ZONES, selectedZoneString);
+		ProfileManager.getInstance().setAppPreference(MY_TICKETS_ZONES, joinSelectedZones());
 	}	
 	
 	private void loadSelectedZones() {
